When a session listener of one plugin fails while handling a session event, the event is lost for the listeners after it, and at session end our own clean-up is skipped too. Every plugin listener should get each event regardless of the others, and the failing one should be identifiable from the log.

ProxySessionListener hands each session event to the plugin listeners in a plain loop, so any exception from listener.sessionCreated or listener.sessionDestroyed leaves the loop and the method at once. InetcoreServerPlugin registers the proxy as one HttpSessionListener, which makes it a fan-out point where independent plugins share one fate. The end of a session is the worse case: super.sessionDestroyed runs after the loop, so a failing plugin also stops whatever the base class does there, probably the release of its own session data. In sessionCreated the super call comes first and is already safe.

Take three plugin listeners A, B and C, where B throws an IllegalStateException with the text "store closed" at session end. Today A is called, B throws, C never hears of the session, and super.sessionDestroyed is not reached. With the failure caught per listener, A and C both get the event, super.sessionDestroyed runs, and the log has a warning of the form "Session listener B failed on session end: java.lang.IllegalStateException: store closed", with the full class name in place of B. On creation the same failure gives "failed on session start" and C is still called.

I put the catch around the single call and not around the whole loop, because a catch outside would save the super call but still drop C. A finally block for super.sessionDestroyed has the same gap. I catch RuntimeException and LinkageError: the interface methods declare no checked exceptions, and a plugin built against a mismatched library typically fails with a NoClassDefFoundError. Other errors, such as an OutOfMemoryError, still propagate, since carrying on after those is not sensible.

One consequence is noticeable: an exception from a plugin listener no longer reaches whoever triggered the event. A plugin that throws in sessionCreated in the hope of refusing a session would lose that effect, though the interface offers no such veto; whether any plugin relies on it still has to be checked. The warning carries the exception's class and message but no stack trace. A test should register a throwing listener between two recording ones, fire both events, and check that both recorders see each event once, in order, and that no exception comes out.

@@ -177,7 +177,13 @@
             super.sessionCreated( se );
             for( HttpSessionListener listener : ServerPluginManager.getInstance().get( HttpSessionListener.class ) ) {
                 if( !(listener instanceof ProxySessionListener) ) {
-                    listener.sessionCreated( se );
+                    try {
+                        listener.sessionCreated( se );
+                    } catch( RuntimeException | LinkageError ex ) {
+                        // a failing plugin must not keep the event from the listeners of the other plugins
+                        LogManager.getConfigLogger().warn( "Session listener " + listener.getClass().getName()
+                                        + " failed on session start: " + ex );
+                    }
                 }
             }
         }
@@ -189,7 +195,13 @@
         public void sessionDestroyed( HttpSessionEvent se ) {
             for( HttpSessionListener listener : ServerPluginManager.getInstance().get( HttpSessionListener.class ) ) {
                 if( !(listener instanceof ProxySessionListener) ) {
-                    listener.sessionDestroyed( se );
+                    try {
+                        listener.sessionDestroyed( se );
+                    } catch( RuntimeException | LinkageError ex ) {
+                        // the other listeners and the super call below must still get the end of the session
+                        LogManager.getConfigLogger().warn( "Session listener " + listener.getClass().getName()
+                                        + " failed on session end: " + ex );
+                    }
                 }
             }
             super.sessionDestroyed( se );
